`setData` on the price filter panel only works properly the first time it is called. If the host calls it again with new values, for example after a filter reset, a bound that is now zero leaves the old price in its field, and the "no matter" row stays checked even when a positive bound arrives. Values set by the host are also reported back through the price callbacks, and each later edit is reported more than once. Repeated calls should leave the panel showing exactly the bounds passed, with each user edit reported once. The first call should behave as it does today.

`setData` is the only method that gives the panel its prices and check states, and its KDoc says to call it once. Nothing enforces that, and the failure is silent: a second call neither throws nor is ignored, but applies part of the new state on top of the old one. A filter screen that can be reset or reloaded probably wants to push new values into an existing panel, so I would rather make the method repeatable than rely on the comment.

There are two separate causes. The first is that the present code only writes in one direction. In `setData` the `from` field gets text only under `if (from > 0)`, the `to` field only under `if (to > 0)`, and `noMatterCheck.isChecked` is only ever assigned `true`. That is enough for a freshly built panel, where the fields are empty and the row is unchecked, but it cannot undo anything a previous call or the user has left behind.

The second cause is the watchers. Every call runs `addPriceTextWatcherWithDebounce` on both fields and overwrites `priceFromTextWatcher` and `priceToTextWatcher`. The watcher from the previous call stays attached, but the class no longer holds a reference to it. The detach around `setText` then removes only the newest watcher, so the older one sees the host's own value and passes it back through `onMinPriceChanged` or `onMaxPriceChanged`. From then on, one user edit goes through two watchers, and through three after a third call.

Take `setData` with from 1000 and to 5000, followed by a call with from 0 and to 0. Under the present lines both `if` blocks are skipped the second time, so the fields still hold 1000 and 5000 while `noMatterCheck` becomes checked, and the panel contradicts itself. With the new lines both fields become empty and the row is checked. In the opposite order, zeros first and then 1000 and 5000, the present code fills the fields but leaves `noMatterCheck` checked. The new code assigns it the value of `from <= 0 && to <= 0`, which is false here.

For the watchers I attach them only while `priceFromTextWatcher` is uninitialised and reuse the same pair afterwards. Removing the old ones and creating new ones on each call would also work, but it gains nothing: the lambdas only call the member functions `onMinPriceChanged()` and `onMaxPriceChanged()` and capture no argument of `setData`, so the first pair never goes stale. Both properties are assigned together, so checking one is sufficient. Keeping them `lateinit` also avoids nullable types.

Writing the text now happens for every value, so the detach, set and reattach sequence would be duplicated in full for both fields. I move it into one private helper, `setPriceText`, which takes the field, its watcher and the price, and writes an empty string when the price is not positive. The detach matters for the empty case too, because clearing a field on the host's behalf should not be reported as a user edit. On a first call the order of operations for a positive price is the same as now, and a non-positive price writes an empty string into a field that is normally empty already.

Hints keep their present rule: a non-positive `min` or `max` leaves the hint alone, on a repeated call as well. One timing case remains. If the user types and the host calls `setData` before the debounce expires, the pending callback probably still runs, because removing a listener does not by itself cancel delayed work. I leave that to the debounce extension. The comments that promise a single call, or say that the check is never cleared, have to change with the behaviour.

A test should call `setData` twice, in both orders from the example, and check the field texts and the row. It should also confirm that the second call triggers neither price callback, and that a later edit to one field triggers its callback exactly once after the debounce. A case with from 0 and to 5000 after two positive bounds is worth adding, because only one field should be emptied and the row should stay unchecked.

@@ -1,7 +1,7 @@
 /*
  * A filter panel for a price range: two numeric fields ("from" and "to"), each with a label on the
  * left and a currency sign on the right, followed by two checkable rows. The host calls setData
- * once to attach the text watchers and fill in hints, text and check states, and may later call
+ * to fill in hints, text and check states, again whenever these change, and may later call
  * updateMinMax to refresh only the hints. Edits in either field go through onMinPriceChanged or
  * onMaxPriceChanged. These keep noMatterCheck in step with the two fields and pass the parsed
  * price to the public callbacks.
@@ -86,7 +86,8 @@
         get() = priceToEdit.getRawPriceText().toFloatOrNull() ?: 0f
 
     /**
-     * Set only in setData, so they must not be touched before setData has run.
+     * Set by the first setData call and kept by later ones, so each field has a single watcher.
+     * They must not be touched before setData has run.
      */
     private lateinit var priceFromTextWatcher: TextWatcher
     private lateinit var priceToTextWatcher: TextWatcher
@@ -311,14 +312,16 @@
     }
 
     /**
-     * Call once after construction. Each call attaches a new watcher to each field. Hints are set
-     * only for positive min/max, and text only for positive from/to. Example: from=0, to=5000
-     * leaves the "from" field empty with its hint and fills only the "to" field. noMatterCheck is
-     * set to true here when both bounds are ≤0, and is never cleared by this method.
+     * May be called again with new values; the watchers are attached only by the first call. Hints
+     * are set only for positive min/max, and a non-positive from/to empties its field. Example:
+     * from=0, to=5000 leaves the "from" field empty with its hint and fills only the "to" field.
+     * noMatterCheck is checked here exactly when both bounds are ≤0.
      */
     fun setData(from: Float, to: Float, min: Float, max: Float, onlyWithPrice: Boolean) {
-        priceFromTextWatcher = priceFromEdit.addPriceTextWatcherWithDebounce { onMinPriceChanged() }
-        priceToTextWatcher = priceToEdit.addPriceTextWatcherWithDebounce { onMaxPriceChanged() }
+        if (!::priceFromTextWatcher.isInitialized) {
+            priceFromTextWatcher = priceFromEdit.addPriceTextWatcherWithDebounce { onMinPriceChanged() }
+            priceToTextWatcher = priceToEdit.addPriceTextWatcherWithDebounce { onMaxPriceChanged() }
+        }
 
         if (min > 0) {
             // toInt truncates fractions: a min of 1999.9 shows as 1999.
@@ -327,26 +330,22 @@
         if (max > 0) {
             priceToEdit.hint = max.toInt().toStringWithSpaces()
         }
-        if (from > 0) {
-            // The watcher is detached around setText so that filling the field from setData does
-            // not fire onMinPriceChanged back to the host.
-            priceFromEdit.removeTextChangedListener(priceFromTextWatcher)
-            priceFromEdit.setText(from.toLong().toStringWithSpaces(), TextView.BufferType.EDITABLE)
-            priceFromEdit.addTextChangedListener(priceFromTextWatcher)
-
-        }
-        if (to > 0) {
-            // Same detach, set and reattach sequence for the "to" field, so the initial value is
-            // not reported through onMaxPriceChanged.
-            priceToEdit.removeTextChangedListener(priceToTextWatcher)
-            priceToEdit.setText(to.toLong().toStringWithSpaces(), TextView.BufferType.EDITABLE)
-            priceToEdit.addTextChangedListener(priceToTextWatcher)
-        }
-
-        if (from <= 0 && to <= 0) {
-            noMatterCheck.isChecked = true
-        }
+        setPriceText(priceFromEdit, priceFromTextWatcher, from)
+        setPriceText(priceToEdit, priceToTextWatcher, to)
+
+        noMatterCheck.isChecked = from <= 0 && to <= 0
         this.onlyWithPrice.isChecked = onlyWithPrice
+    }
+
+    /**
+     * The watcher is detached around setText, so a value coming from the host is not reported back
+     * to it through onMinPriceChanged or onMaxPriceChanged. A non-positive price empties the field.
+     */
+    private fun setPriceText(edit: EditText, watcher: TextWatcher, price: Float) {
+        val text = if (price > 0) price.toLong().toStringWithSpaces() else ""
+        edit.removeTextChangedListener(watcher)
+        edit.setText(text, TextView.BufferType.EDITABLE)
+        edit.addTextChangedListener(watcher)
     }
 
     /**
